The countdown on the test screen is redrawn every second for ten minutes. Each tick builds its label through a full format call, and during the last minute it also reapplies the red text colour even though that colour never changes back. The tick should do only the work the visible text needs. The displayed text and the moment it turns red should stay exactly as they are now.

TimeCount.onTick runs once a second for the whole test. Each time, it splits millisUntilFinished into min and second and then calls String.format("%02d:%02d", min, second). That call creates a new Formatter, parses the pattern and formats both numbers. The result is then concatenated onto "-". Once min drops below 1, the tick also calls btTimer.setTextColor(Color.RED) again on every one of the last sixty ticks. On a TextView that means wrapping the colour in a new state list and rechecking the colours, only to reach the same red it already had. None of this is expensive by itself, but it repeats for the whole test, on the main thread, while question fragments with audio and images are being swapped in.

The label only ever needs a small, fixed set of two-digit pieces. Seconds run from 0 to 59, and with the ten-minute timer created in onCreate, minutes run from 0 to 10. So I keep a small cache of the two-digit strings for 0 to 59 in the activity, filled lazily. The first time a value appears it is still produced by String.format("%02d", value), and later ticks reuse that string. I prefer this to hand-writing digits with char arithmetic. The default-locale formatting String.format applies today stays exactly the same, because the cached text comes from the same call. The ":" and "-" are plain literals, so composing the pieces gives the same text as the combined pattern. A value outside 0 to 59 falls back to a direct format call, so a longer timer would still display correctly, just without the reuse. For the colour, a timerRed flag in the activity lets the red be applied on the first tick under one minute and skipped afterwards.

Two examples. With 125000 ms remaining, min is 2 and second is 5. Today that gives "-" + "02:05". Afterwards it gives "-" + "02" + ":" + "05", the same "-02:05", and from then on "02" and "05" come from the cache. With 59000 ms, min is 0, and both versions show "-00:59" in red. The difference is that on the following tick at 58000 ms, the current code calls setTextColor again, while the new one sees timerRed set and leaves the colour alone.

The flag never has to be cleared, because timeCount is started at most once, by whichever success callback delivers the questions, and cancelled in onDestroy. The cache lives in the activity, so it is discarded with it. onFinish and the submission paths are untouched. Across the whole test, the formatting work drops from one Formatter per tick to at most sixty single-number formats.

A test should drive onTick with a range of values and check that every label matches "-" + String.format("%02d:%02d", min, second), including the boundary values 600000, 60000, 59999 and 0. It should also check that the text colour is set only once after crossing the one-minute mark.

@@ -105,6 +105,10 @@
 	private Button btn_end;
 	private TextView btTimer, tvTitle;
 	private TimeCount timeCount;
+	/** Two-digit countdown labels for 0-59, formatted once and reused on later ticks. */
+	private final String[] twoDigitCache = new String[60];
+	/** Set once the countdown has been coloured red, so the colour is not reapplied each tick. */
+	private boolean timerRed = false;
 	private String groupid;
 	private String type;
 
@@ -427,11 +431,29 @@
 			// 2 and second 5, shown as -02:05.
 			int min = (int) (millisUntilFinished / (1000 * 60));
 			int second = (int) (millisUntilFinished % (1000 * 60) / 1000);
-			// The display turns red once less than one minute remains.
-			if (min < 1) {
+			// The display turns red once less than one minute remains; the colour never changes
+			// back, so it is applied only on the first such tick.
+			if (min < 1 && !timerRed) {
 				btTimer.setTextColor(Color.RED);
-			}
-			btTimer.setText("-" + String.format("%02d:%02d", min, second));
+				timerRed = true;
+			}
+			btTimer.setText("-" + twoDigits(min) + ":" + twoDigits(second));
+		}
+
+		/**
+		 * Gives the same text as String.format("%02d", value); values 0-59 are formatted on first
+		 * use and then taken from twoDigitCache.
+		 */
+		private String twoDigits(int value) {
+			if (value < 0 || value >= twoDigitCache.length) {
+				return String.format("%02d", value);
+			}
+			String text = twoDigitCache[value];
+			if (text == null) {
+				text = String.format("%02d", value);
+				twoDigitCache[value] = text;
+			}
+			return text;
 		}
 
 		@Override
